Two of this click action's four jobs, applying a chosen name and loading a project, can only be built through the general constructor. That constructor takes bare Objects plus a raw kind number, and its argument order (status before context) differs from the field order. A swapped or mistyped argument compiles and only fails, or quietly does the wrong thing, when the user taps. Callers need a typed, self-describing way to build each job, and the four jobs need names instead of the bare numbers 0 to 3, without changing how any existing runner behaves.

Every job in this class is picked by the int in `kind` and reads its inputs from four Object fields. The two dedicated constructors are safe enough. The share constructor takes a Context, a ProjectDto and two Doubles and sets kind 3. The login constructor takes a LoginViewModel, two n0_2 states and a Context and sets kind 0. Kinds 1 and 2 have no constructor of their own. They go through `DeviceActionRunner(Object service, Object input, Object status, Object context, int kind)`, and its own comment has to warn that status comes before context, unlike the field order. Only that comment says which argument holds the scope, the ProjectDto, the repository and the navigator for kind 2.

That is the awkward spot. Nothing in the signature stops a caller from writing the arguments in field order. For example, `new DeviceActionRunner(scope, project, navigator, repository, 2)` compiles. Then `a()` reaches `case 2`, casts `this.status` to LuopanRepository while it holds a NavActions, and throws ClassCastException at click time. A caller who types 1 where 2 was meant gets `((n0_2) this.input).setValue((String) this.service)` run against a ProjectDto, which fails the same late way. For kind 1 the danger is quieter. All three states are n0_2, so putting the creating-new state and the state that gets cleared in each other's places compiles, runs, and simply resets the wrong thing.

What I want is one named, typed entry point per job that lacks one. That means a static `applyName(String name, n0_2 target, n0_2 creatingNew, n0_2 cleared)` and a `loadProject(S4.E_2 scope, ProjectDto project, LuopanRepository repository, NavActions navigator)`, plus named constants for all four kinds. Both factories delegate to the general constructor with the right order and the right constant. That keeps the field layout `a()` depends on in one place. For loading, the parameter types turn the swap above into a compile error. For applying a name, the types cannot tell the three states apart, but the parameter names say which one is which, and the factory owns the odd argument order.

I considered an alternative: giving kinds 1 and 2 their own typed constructors, as kinds 0 and 3 have. That fails at once for kind 1, because a constructor `(String, n0_2, n0_2, n0_2)` sits too close to the login one `(LoginViewModel, n0_2, Context, n0_2)`. Overloading on position would be just as easy to misread as the current Object form. Named factories avoid that, and they leave every existing constructor signature untouched, so any code already using the general constructor keeps compiling and behaving the same. I am also not adding a check that rejects unknown kinds. Today any kind outside 0 to 2 falls into the share branch, and callers may rely on that.

The constants are `KIND_SEND_CODE`, `KIND_APPLY_NAME`, `KIND_LOAD_PROJECT` and `KIND_SHARE_LOCATION`, set to 0, 1, 2 and 3, exactly the values in use now. They are `static final int` initialised with literals, so they are compile-time constants and can serve as switch labels. The two dedicated constructors set their kind through the constants, and the switch uses them as labels. For the share job I write `case KIND_SHARE_LOCATION:` directly above `default: {`. The branch then reads as the share job while any stray kind still shares a location, as it does today. The branch bodies do not change at all.

The comments need to follow. The share constructor's comment says kind 3 "is handled by the default branch". That is still true, but it should name the share branch and keep its warning about non-null Doubles, which still holds because the branch still unboxes `this.input` and `this.status`. The general constructor's comment should point callers to the factories for kinds 1 and 2 while keeping its description of the order for anyone who still calls it directly. The class header's description of four jobs stays accurate.

Take two examples. Today `new DeviceActionRunner(scope, project, repository, navigator, 2)` builds a runner whose `a()` creates a ProjectLoadAction from the project, repository and navigator and launches it in the scope. `loadProject(scope, project, repository, navigator)` builds an identical runner: kind 2, service = scope, input = project, status = repository, context = navigator. Likewise `applyName("Site A", target, creatingNew, cleared)` yields kind 1 with service = "Site A", input = target, status = creatingNew and context = cleared. Clicking it sets target to "Site A", calls `ConnectScreenKt.setCreatingNew(creatingNew, false)` and sets cleared to null, just as the equivalent general-constructor call does now.

There is nothing else to change in this class. `a()` still returns `u4.q_2.a` for every kind, and no stored format or protocol is involved. Call sites that build kind 1 or 2 runners through the general constructor can move to the factories later, one at a time. That is probably worth doing, but it is not required for this to work.

A test should pin down that each constant keeps its current number, since other code may still pass literals. It should check that `loadProject` and `applyName` place their arguments in service, input, status and context exactly as the general constructor did for the same call, with the expected kind. It should also check that a runner built with an unknown kind, say 7, with share-shaped fields still takes the share branch.

@@ -22,28 +22,36 @@
     public final Object input;
     public final Object context;
     public final Object status;
+    /** Requests an SMS code for the phone number held in input. */
+    public static final int KIND_SEND_CODE = 0;
+    /** Writes the chosen name into the input state and resets the status and context states. */
+    public static final int KIND_APPLY_NAME = 1;
+    /** Launches the load of the project held in input within the scope held in service. */
+    public static final int KIND_LOAD_PROJECT = 2;
+    /** Shares the location of the project held in service; also taken for any unknown kind. */
+    public static final int KIND_SHARE_LOCATION = 3;
     /**
-     * Sets kind 3, which is handled by the default branch. input and status must hold non-null
-     * Doubles, because that branch unboxes them as latitude and longitude.
+     * Sets KIND_SHARE_LOCATION. input and status must hold non-null Doubles, because the share
+     * branch unboxes them as latitude and longitude.
      */
     public DeviceActionRunner(Context context, ProjectDto service, Double input, Double status) {
-        this.kind = 3;
+        this.kind = KIND_SHARE_LOCATION;
         this.context = context;
         this.service = service;
         this.input = input;
         this.status = status;
     }
     public DeviceActionRunner(LoginViewModel service, n0_2 input, Context context, n0_2 status) {
-        this.kind = 0;
+        this.kind = KIND_SEND_CODE;
         this.service = service;
         this.input = input;
         this.context = context;
         this.status = status;
     }
     /**
-     * General form used for kinds 1 and 2. Here status comes before context, unlike the field
-     * order. For kind 2, service is the scope, input the ProjectDto, status the repository and
-     * context the navigator.
+     * General form used for kinds 1 and 2; prefer applyName and loadProject, which fix the order.
+     * Here status comes before context, unlike the field order. For kind 2, service is the scope,
+     * input the ProjectDto, status the repository and context the navigator.
      */
     public DeviceActionRunner(Object service, Object input, Object status, Object context, int kind) {
         this.kind = kind;
@@ -52,9 +60,24 @@
         this.status = status;
         this.context = context;
     }
+    /**
+     * Builds a KIND_APPLY_NAME runner that writes name into target, turns off the creating-new
+     * flag held in creatingNew and sets cleared to null.
+     */
+    public static DeviceActionRunner applyName(String name, n0_2 target, n0_2 creatingNew, n0_2 cleared) {
+        return new DeviceActionRunner(name, target, creatingNew, cleared, KIND_APPLY_NAME);
+    }
+    /**
+     * Builds a KIND_LOAD_PROJECT runner that loads project through repository and navigator,
+     * launched in scope.
+     */
+    public static DeviceActionRunner loadProject(S4.E_2 scope, ProjectDto project, LuopanRepository repository, NavActions navigator) {
+        return new DeviceActionRunner(scope, project, repository, navigator, KIND_LOAD_PROJECT);
+    }
     @Override
     public final Object a() {
         switch (this.kind) {
+            case KIND_SHARE_LOCATION:
             default: {
                 String name = ((ProjectDto) this.service).getName();
                 double latitude = (Double) this.input;
@@ -62,18 +85,18 @@
                 ProjectMapUtil.shareProjectLocation((Context) this.context, name, latitude, longitude);
                 break;
             }
-            case 2: {
+            case KIND_LOAD_PROJECT: {
                 ProjectLoadAction loadAction = new ProjectLoadAction((ProjectDto) this.input, (LuopanRepository) this.status, (NavActions) this.context, null);
                 S4.f_2.b((S4.E_2) this.service, null, null, loadAction, 3);
                 break;
             }
-            case 1: {
+            case KIND_APPLY_NAME: {
                 ((n0_2) this.input).setValue((String) this.service);
                 ConnectScreenKt.setCreatingNew((n0_2) this.status, false);
                 ((n0_2) this.context).setValue(null);
                 break;
             }
-            case 0: {
+            case KIND_SEND_CODE: {
                 String phone = (String) ((n0_2) this.input).getValue();
                 SendCodeCallback callback = new SendCodeCallback((Context) this.context, (n0_2) this.status);
                 ((LoginViewModel) this.service).sendSmsCode(phone, callback);
